The file's header promises that every accessor returns its default before start and the running variation's value after it, but only the string variable is ever read before start. No test shows that booleans, integers, floats, colours, points or rects hand back the caller's default, that a callback stays silent until start, or that a variable created early later picks up the variation. The other before-start paths are thin too: code blocks through the second builder form, activating all manual experiments, and visits from early reads. After a reload, only the variable object is checked, not a fresh ForKey read. Tests should pin all of these down.

The header comment of this test class states the contract plainly: before start each accessor gives its default, and after start it gives the running variation's value. The first test honours only half of that. It builds one `stringVariable` for `buttonText` with the default "Default", checks `text.get()` before `start()`, and then checks every other type only after start. A regression where, say, `integerForKey` or `colorVariable` returned a stale or zero value before start would slip through, because nothing reads those accessors before the data file is applied.

I want a dedicated case for the before-start half of the contract. It reads both the ForKey and the Variable form of every type that the first test already covers, using the same keys: `enabled`, `count`, `ratio`, `tint`, `offset` and `frame`. Where the defaults in the existing test are zero-like, a pass could be a coincidence. So for colour, point and rect I pick defaults the variation cannot produce, namely `Color.BLUE`, `new Point(9, 9)` and `new Rect(5, 6, 7, 8)`. Against the variation's `Color.RED`, `(1, 2)` and `(1, 2, 3, 4)`, a wrong answer cannot look right. For `count` with default 0, the answer before start is 0. After start, the first test already shows it is 3, so both halves are now covered for the same call.

The new case also holds on to two objects created before start: the string variable with a callback and a `pointVariable` without one. Before start, the callback list must be empty, since handing back a default is not a change. After `start()`, `text.get()` should read "Buy" and `offset.get()` should read `new Point(1, 2)`. These are the same values the first test gets from fresh accessors. The changes list should then be "[Buy]", because this callback records only the value, as the lambda in the activation test does. I use only call shapes the file already uses: `stringVariable` with a lambda callback and `pointVariable` with two arguments. I avoid a two-argument `stringVariable`, which the file never calls.

I considered folding these checks into the first test before its `start()`. That test is already long, though, and mixes conversion, fallback and reload behaviour. A separate method whose name states the rule keeps failures readable. I place it first in the class, next to the test it mirrors.

The reload half of the first test has a similar gap. After the data file swaps "Buy" for "Sell", it checks the callback and `text.get()`, both of which go through the variable object created at the top. It never asks a fresh `stringForKey("buttonText", "x")` for the value, so an accessor that consulted some cached pre-reload state would go unnoticed. I also repeat the check that `integerForKey("buttonText", 7)` still falls back to 7 after the reload. The reload changes the string value, and the conversion fallback should not depend on which string it is.

In the code block test, only the `codeBlock(...).withBranchNames(...)` builder is exercised before start. After start, the test shows both builder forms agree. Before start, `codeBlockWithBranchNames` is never tried. Running it once more before `start()` means the recorded list grows by one default at the front. Today's expected value is "[default, oneStep, oneStep, default, default]". With the extra call it becomes "[default, default, oneStep, oneStep, default, default]". The comment above the before-start call has to say that both forms run the default, or it would describe only one.

The manual activation test opens with "Before start nothing can be activated" but checks only the single-id form, `activateManualExperiment("102")`. The bulk call, `activateAllManualExperiments`, is tested only after start, where it returns true after a restart and false once 102 is no longer pending. I add `assertFalse(Optimizely.activateAllManualExperiments())` before the first `start()` and widen the comment to cover both forms. This must not disturb what follows: if nothing is activated, the next `activateManualExperiment("102")` after start still returns true and produces one pending event, as the test expects. If the bulk call wrongly activated something before start, those later assertions would probably fail too, which is a useful second signal.

The visited test starts the SDK, asserts the visited map is empty, and then reads accessors. It never shows that reads made before start leave no trace. Before `start()`, I read `buttonText` and run the `checkout` block, both of which belong to experiment 101 once the SDK is running. Then I keep the existing empty check after start. The closing assertions, that the key set is "[101]" and that "visited 101" is heard exactly once, also now guard against a before-start read being queued and reported late. If it were reported, the listener would hear "visited 101" twice.

Edge cases I am deliberately leaving alone include null defaults for point and rect, which already appear as defaults after start, and callbacks on non-string types, which the file never uses. None of the existing assertions are loosened, and only one expected string changes, for the extra default run. No production code changes. Every new expectation follows either from the stated contract, which says defaults before start, or from values the file already asserts after start and after reload.

@@ -22,6 +22,36 @@
 import static org.junit.Assert.assertTrue;
 
 public class VariablesTest extends SdkTestBase {
+
+    @Test
+    public void everyAccessorGivesItsDefaultBeforeStart() {
+        final List<String> changes = new ArrayList<>();
+        LiveVariable<String> text = Optimizely.stringVariable("buttonText", "Default", (key, value) -> changes.add(value));
+        LiveVariable<Point> offset = Optimizely.pointVariable("offset", new Point(9, 9));
+        // No variation is known before start, so both forms of each type hand back the default
+        // they were given, even for keys that the running variation sets.
+        assertEquals("Default", text.get());
+        assertEquals("Default", Optimizely.stringForKey("buttonText", "Default").get());
+        assertEquals(false, Optimizely.booleanForKey("enabled", false).get());
+        assertEquals(false, Optimizely.booleanVariable("enabled", false).get());
+        assertEquals(0, (int) Optimizely.integerForKey("count", 0).get());
+        assertEquals(0, (int) Optimizely.integerVariable("count", 0).get());
+        assertEquals(0f, Optimizely.floatForKey("ratio", 0f).get(), 0);
+        assertEquals(0f, Optimizely.floatVariable("ratio", 0f).get(), 0);
+        assertEquals(Color.BLUE, (int) Optimizely.colorForKey("tint", Color.BLUE).get());
+        assertEquals(Color.BLUE, (int) Optimizely.colorVariable("tint", Color.BLUE).get());
+        assertEquals(new Point(9, 9), offset.get());
+        assertEquals(new Point(9, 9), Optimizely.pointForKey("offset", new Point(9, 9)).get());
+        assertEquals(new Rect(5, 6, 7, 8), Optimizely.rectForKey("frame", new Rect(5, 6, 7, 8)).get());
+        assertEquals(new Rect(5, 6, 7, 8), Optimizely.rectVariable("frame", new Rect(5, 6, 7, 8)).get());
+        // Handing back a default is not a change, so the callback stays silent until start.
+        assertTrue(changes.isEmpty());
+        start();
+        // The variables made before start now read the running variation's values.
+        assertEquals("Buy", text.get());
+        assertEquals(new Point(1, 2), offset.get());
+        assertEquals("[Buy]", changes.toString());
+    }
 
     @Test
     public void accessorsConvertTheRunningVariationsValuesAndCallbacksHearReloads() throws Exception {
@@ -67,6 +97,10 @@
         Optimizely.refreshExperiments();
         assertEquals("[buttonText=Buy, buttonText=Sell]", changes.toString());
         assertEquals("Sell", text.get());
+        // A fresh ForKey accessor reads the reloaded value as well, and the string still does not
+        // pass for an integer.
+        assertEquals("Sell", Optimizely.stringForKey("buttonText", "x").get());
+        assertEquals(7, (int) Optimizely.integerForKey("buttonText", 7).get());
     }
 
     @Test
@@ -77,8 +111,9 @@
         Runnable fallback = () -> ran.add("default");
         Runnable twoSteps = () -> ran.add("twoSteps");
         Runnable oneStep = () -> ran.add("oneStep");
-        // Before start no variation is known, so the default runs.
+        // Before start no variation is known, so the default runs through both builder forms.
         Optimizely.codeBlock("checkout").withBranchNames("twoSteps", "oneStep").execute(fallback, twoSteps, oneStep);
+        Optimizely.codeBlockWithBranchNames("checkout", "twoSteps", "oneStep").execute(fallback, twoSteps, oneStep);
         start();
         // After start, checkout's running variation picks oneStep through both builder forms.
         Optimizely.codeBlock("checkout").withBranchNames("twoSteps", "oneStep").execute(fallback, twoSteps, oneStep);
@@ -87,13 +122,14 @@
         // no experiment defines.
         Optimizely.codeBlockWithBranchNames("checkout", "twoSteps", "other").execute(fallback, twoSteps, oneStep);
         Optimizely.codeBlockWithBranchNames("nowhere", "oneStep").execute(fallback, oneStep);
-        assertEquals("[default, oneStep, oneStep, default, default]", ran.toString());
+        assertEquals("[default, default, oneStep, oneStep, default, default]", ran.toString());
     }
 
     @Test
     public void manualExperimentsActivateOnceWhenPendingAndRunning() throws Exception {
-        // Before start nothing can be activated.
+        // Before start nothing can be activated, neither singly nor all at once.
         assertFalse(Optimizely.activateManualExperiment("102"));
+        assertFalse(Optimizely.activateAllManualExperiments());
         start();
         // Activating pending experiment 102 makes it running, sets its variable, stores one
         // visitor event and tells the listener.
@@ -153,6 +189,9 @@
 
     @Test
     public void visitedExperimentsAreThoseWhoseVariablesOrBlocksWereUsed() {
+        // Reads and blocks used before start get defaults and must not count as visits later.
+        Optimizely.stringForKey("buttonText", "x").get();
+        Optimizely.codeBlockWithBranchNames("checkout", "oneStep").execute(() -> { }, () -> { });
         start();
         assertTrue(Optimizely.getVisitedExperiments().isEmpty());
         // manualText belongs to experiment 102, which is still pending here, so reading it visits
